The three development entities, TEST_HITBOX, TEST_2 and TEST_3, always render with their full test models on the client. Nothing lets a player or tester keep them in the world while not drawing them. That makes it awkward to use a build for anything other than development: leftover or spawned test entities clutter the view, and the only fix is to remove them from the game. Add an opt-in client switch, the JVM system property `electrosimplicity.hideTestEntities`, that draws nothing for those three entities. Without the property, every entity should render exactly as it does today.

Right now the single subscriber on the MOD bus pairs each entity type with a renderer constructor. The three test types are wired exactly like the missiles: TEST_HITBOX goes to TestHitboxRenderer::new, TEST_2 to Test2Renderer::new and TEST_3 to Test3Renderer::new. Nothing in the handler is conditional, so whatever these renderers draw is drawn in every client session. There is no way to tone that down without deleting the entities.

Deleting them is not a good answer. The entity types are registered elsewhere and saved worlds may contain them, so removing the types would change what the registry and saved data depend on. Hiding is purely a client rendering matter, and this class is exactly where renderers are chosen. So the switch belongs here. The entities keep existing, ticking and colliding as before. The client just draws nothing for them.

For the "draw nothing" part, Minecraft already ships NoopRenderer in net.minecraft.client.renderer.entity, the same package as ThrownItemRenderer, which this file already uses. Its constructor takes the renderer provider context, so NoopRenderer::new fits registerEntityRenderer just as the existing constructor references do. I don't need a new renderer class of my own.

For the switch itself, I'm choosing a JVM system property read once with Boolean.getBoolean into a private static final field. A mod config file is the other obvious route. But that needs a config spec registered from elsewhere, and the client config is probably not guaranteed to be loaded by the time RegisterRenderers fires. That would make the value racy at the one moment it matters. A system property is available before any mod code runs, costs one line to read, and is set with a plain -D argument in a launcher or run configuration. Boolean.getBoolean only returns true when the property equals "true", ignoring case. A missing property, an empty value or anything else leaves the default. Because the field is read at class initialisation, changing the property later in the session does nothing. That is fine, since renderers are registered only once anyway.

To avoid wrapping three registration lines in near-identical if/else blocks, I'll add one small private generic helper. It takes the event, the entity type and the normal provider. It registers NoopRenderer::new when the flag is set and the given provider otherwise. Its type parameters mirror the event's own method: T extends Entity, EntityType<? extends T>, EntityRendererProvider<T>. That way the call sites infer T from Test2Renderer and the others exactly as the direct calls do today. This needs imports for EntityRendererProvider, Entity and EntityType alongside NoopRenderer. The helper stays private because the choice is an internal detail of this handler.

Only the three test entries switch over to the helper. The missiles, artillery, drone and all projectiles, including the two on ThrownItemRenderer, keep their direct registrations untouched. The option is explicitly about development entities, and hiding real gameplay entities would only confuse players.

Some comments become wrong and need fixing. The class header says no state is kept. After this there is one immutable flag, so the sentence should say the only state is that flag read at class load, and it should mention what the flag does. The line comment before TEST_2 and TEST_3 says they take the same path as the missiles, which will no longer be true. I'll rewrite it, and place a comment at TEST_HITBOX explaining the detour.

Two examples show the behaviour. Launch with no property: HIDE_TEST_ENTITIES is false, so TEST_2 is registered with Test2Renderer::new and TEST_HITBOX with TestHitboxRenderer::new, exactly as now. Launch with -Delectrosimplicity.hideTestEntities=true: the flag is true, so all three test types are registered with NoopRenderer::new, while MISSILE_UP_1 still gets MissileUp1Renderer::new. A value of "yes" or "1" does not count, and behaviour stays as without the property.

On a dedicated server nothing changes. The class is annotated with value = Dist.CLIENT and never loads there, so the property is simply ignored. The test entity classes themselves are not touched, so their behaviour, hitboxes and data stay as before. The only difference a player sees is whether they are drawn.

A test should pin down two things. With the property absent, the provider registered for each of TEST_HITBOX, TEST_2 and TEST_3 must still build that entity's own renderer class. With the property set to true before the class is loaded, those three providers must build NoopRenderer while every other entity's renderer stays as it is. Because the flag is static final, the two cases need separate class loads or separate JVM runs.

@@ -4,8 +4,11 @@
  * types are read through RegistryObject.get(), so the handler relies on the entity registry being
  * filled before this event is posted, which Forge does for this event. Most entries use a
  * dedicated renderer class from the client.renderer package, and two projectiles reuse the game's
- * ThrownItemRenderer. No state is kept: the event receives constructor references and builds the
- * renderer instances itself later.
+ * ThrownItemRenderer. The only state kept is one flag read at class load: when the JVM system
+ * property electrosimplicity.hideTestEntities is "true", the development entities TEST_HITBOX,
+ * TEST_2 and TEST_3 are given a renderer that draws nothing, so they stay in the world but are
+ * not shown. Otherwise the event receives constructor references and builds the renderer
+ * instances itself later.
  */
 package net.mcreator.micreboot.init;
 
@@ -35,7 +38,11 @@
 import net.mcreator.micreboot.client.renderer.Test2Renderer;
 import net.mcreator.micreboot.client.renderer.Test3Renderer;
 import net.mcreator.micreboot.client.renderer.TestHitboxRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +56,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElectrosimplicityModEntityRenderers {
 	/**
+	 * Read once when the class loads, which happens before renderers are registered, so changing
+	 * the property later in the session has no effect. Only the value "true" (any case) enables
+	 * it; a missing or different value keeps the normal test renderers.
+	 */
+	private static final boolean HIDE_TEST_ENTITIES = Boolean.getBoolean("electrosimplicity.hideTestEntities");
+
+	/**
 	 * Static so the annotation-based subscriber can call it without an instance; each call hands
 	 * the event a constructor reference that it invokes later to create the renderer.
 	 */
@@ -56,7 +70,8 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// An entity type with no line here gets no renderer from this class, so a new entity in
 		// ElectrosimplicityModEntities needs its own line; each line is independent of the others.
-		event.registerEntityRenderer(ElectrosimplicityModEntities.TEST_HITBOX.get(), TestHitboxRenderer::new);
+		// Test entities go through registerTestEntityRenderer so they can be hidden on request.
+		registerTestEntityRenderer(event, ElectrosimplicityModEntities.TEST_HITBOX.get(), TestHitboxRenderer::new);
 		// Directional variants are separate entity types, e.g. MISSILE_UP_1 and MISSILE_DOWN_1,
 		// and each gets its own renderer class rather than a shared one.
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_UP_1.get(), MissileUp1Renderer::new);
@@ -67,9 +82,10 @@
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_CLUSTER_DOWN.get(), MissileClusterDownRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_BUNKER_UP.get(), MissileBunkerUpRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_BUNKER_DOWN.get(), MissileBunkerDownRenderer::new);
-		// TEST_2 and TEST_3 take the same path as the missiles, each with its own renderer class.
-		event.registerEntityRenderer(ElectrosimplicityModEntities.TEST_2.get(), Test2Renderer::new);
-		event.registerEntityRenderer(ElectrosimplicityModEntities.TEST_3.get(), Test3Renderer::new);
+		// TEST_2 and TEST_3 each have their own renderer class, but like TEST_HITBOX they are
+		// swapped for an empty renderer when test entities are hidden.
+		registerTestEntityRenderer(event, ElectrosimplicityModEntities.TEST_2.get(), Test2Renderer::new);
+		registerTestEntityRenderer(event, ElectrosimplicityModEntities.TEST_3.get(), Test3Renderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_HIGH_EXPLOSIVE_UP.get(), MissileHighExplosiveUpRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_HIGH_EXPLOSIVE_DOWN.get(), MissileHighExplosiveDownRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MISSILE_CRUISE_UP.get(), MissileCruiseUpRenderer::new);
@@ -92,4 +108,19 @@
 		event.registerEntityRenderer(ElectrosimplicityModEntities.MICRO_BOMB_FIRE_PROJECTILE.get(), MicroBombFireProjectileRenderer::new);
 		event.registerEntityRenderer(ElectrosimplicityModEntities.ARTILLERY_SHELL_PROJECTILE.get(), ArtilleryShellProjectileRenderer::new);
 	}
+
+	/**
+	 * Registers the given renderer for a development entity, or a renderer that draws nothing when
+	 * HIDE_TEST_ENTITIES is set. The entity itself is unaffected either way; only its drawing on
+	 * this client changes. The type parameters match the event's own method so call sites infer
+	 * the entity type from the renderer constructor as before.
+	 */
+	private static <T extends Entity> void registerTestEntityRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (HIDE_TEST_ENTITIES) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
